The retention popup leaves no trace of what happens in it. If the user continues and no listener was set, the popup just closes and nothing follows. If the user quits, the process ends shortly afterwards, and the log cannot tell that from an unexpected death. Please make the popup's course readable from logcat: that it was created and whether it has a listener, which button was chosen, whether the follow-up ran, and when a requested quit really ends the app. Clicks that match neither button should be noticeable too. Behaviour for users and callers must stay the same.

The popup has two outcomes, and both are silent today. The start_app branch of onClick calls dismissWith and, once the dismiss is done, runs agreementClickListener?.invoke(). The exit_app branch calls exitApp(), which finishes all activities and posts AppUtils.exitApp() to the main looper with a delay of 300 ms. Nothing on either path writes to the log, so anyone studying a device log has to guess which path was taken.

The continue path hides a real trap. The safe call on agreementClickListener means that a missing listener is skipped without a word. The popup closes, no follow-up runs, and the screen underneath stays as it was, which looks like a hang. SplashActivity sets a listener right after it constructs the popup, so the normal flow is fine. A future caller that forgets this step gets no hint at all. I want a warning at exactly that point, while a null listener stays legal.

The quit path has a different problem. A process that disappears after a button press looks, in a log, much like a process that was killed. I want one line when the quit is requested and one line immediately before AppUtils.exitApp(). If the first line is present and the second is missing, the process went away during the delay and not through this code. The second line also carries the time since the request, because a posted callback can run late when the main thread is busy finishing activities.

Both onClick and exitApp carry @SingleClick, and the first calls the second. That annotation is probably handled by an aspect that drops clicks following each other too quickly, and how it treats a nested call still has to be checked. For diagnosis this means that a line in the exit_app branch and another inside exitApp are not redundant. If only the branch line shows up, the inner call was swallowed. I therefore log in both places and leave the annotations alone, since changing them would change behaviour.

For the output I use android.util.Log with one private tag. The utility library that supplies ActivityUtils and AppUtils has a logger of its own, but its output probably depends on configuration made elsewhere, and the platform class needs none. Normal steps go out at info level, and the two situations that suggest a wiring mistake go out as warnings. The messages contain only states, counts, durations and a view id, so the dialog text does not end up in the log.

The delay appears in a message as well as in the postDelayed call, so I give 300L a name and use it in both. Otherwise someone could change the delay and leave the message wrong. The number of activities has to be read before finishAllActivities runs, because afterwards the list may already be shrinking. The start time is also taken before finishing, on the uptime clock that postDelayed itself uses, so the reported duration is at least 300 ms.

Take a tap on start_app with no listener set. Under the present lines the popup is dismissed, the safe call yields null, and the log is empty. Under the new lines the log says that continue was clicked, and after the dismiss it warns that no listener is set. With a listener, the second line says instead that the listener is about to run, and then it is invoked once, as before. I copy the property into a local value inside the dismissWith block, so that the check and the call see the same listener, still read at the same moment as today.

Take a tap on exit_app with two activities on the list. At present both are finished and the app ends after the delay, with no output. With the new lines the log shows the click, then that 2 activities are being finished with an exit due in 300 ms, and finally the measured time just before the exit. A click from any other view does nothing today because no branch matches. It still does nothing, but an else branch now warns with the id, which prints as null when the view itself is null.

The creation line belongs after the binding block in onCreate, so that it appears only when the layout was bound and the text was set. A log that has this line and no click line means that neither button branch was reached. A test should pin down that the listener runs exactly once and only after the dismiss, that a null listener gives the warning without an exception, and that the exit is still posted with 300 ms. The message wording itself does not need a test.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -41,21 +43,38 @@
             exitApp.setOnClickListener(this@UserRetainXPopup)
             tvContent.text = getString(com.elvivan.module.res.R.string.app_name) + getString(R.string.splash_retain_window_des)
         }
+
+        // Without a later click line in the log, neither button was answered.
+        Log.i(TAG, "popup created, continue listener set: ${agreementClickListener != null}")
     }
 
     @SingleClick
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.start_app -> {
+                Log.i(TAG, "continue clicked, dismissing the popup")
                 // The callback runs only after the dismiss finishes, so the caller acts once the
                 // popup is gone.
                 dismissWith {
-                    agreementClickListener?.invoke()
+                    val listener = agreementClickListener
+                    if (listener == null) {
+                        // Nothing follows the dismiss here, which looks like a hang to the user.
+                        Log.w(TAG, "popup dismissed, but no continue listener is set")
+                    } else {
+                        Log.i(TAG, "popup dismissed, running the continue listener")
+                        listener.invoke()
+                    }
                 }
             }
 
             R.id.exit_app -> {
+                // exitApp logs again: if only this line appears, the call did not get through.
+                Log.i(TAG, "quit clicked")
                 exitApp()
+            }
+
+            else -> {
+                Log.w(TAG, "click ignored, unexpected view id: ${v?.id}")
             }
         }
     }
@@ -66,14 +85,31 @@
 
     @SingleClick
     private fun exitApp() {
+        val requestedAt = SystemClock.uptimeMillis()
+        // Counted before finishing, since the list may shrink afterwards.
+        val activityCount = ActivityUtils.getActivityList().size
+        Log.i(TAG, "quitting, activities to finish: $activityCount, exit due in $EXIT_DELAY_MS ms")
         ActivityUtils.finishAllActivities()
         // 延迟退出应用
         Handler(Looper.getMainLooper()).postDelayed({
+            // Marks the end of the process as requested by the user.
+            val elapsed = SystemClock.uptimeMillis() - requestedAt
+            Log.i(TAG, "exiting the app, $elapsed ms after the quit request")
             AppUtils.exitApp()
-        }, 300L)
+        }, EXIT_DELAY_MS)
     }
 
     companion object {
+        /**
+         * Tag of all log lines of this popup.
+         */
+        private const val TAG = "UserRetainXPopup"
+
+        /**
+         * Delay in milliseconds between finishing the activities and ending the app.
+         */
+        private const val EXIT_DELAY_MS = 300L
+
         /**
          * The body of onClick as the click aspect runs it (UserRetainXPopupInvoker).
          */
